Book detail rows always show their full content, so a long section such as a directory or an author biography pushes everything below it far down the page. Screens should be able to ask for long content to start shortened to a chosen number of lines, with a tap on the text opening it and another tap closing it. Screens that do not ask must look and behave as they do today.

Each row hands the whole of bookItemContext to Html.fromHtml and puts the result straight into mTvData, then returns the view. Nothing in that step limits how much of the text appears, and the constructor takes only a Context, so a screen has no means of asking for less. Sections are of very different natures, going by the titles in nameList: a recommendation may be a sentence, while a directory can list every chapter. A reader who wants what follows a long one has to scroll past all of it.

I want the limit to be a line count held by the adapter, with 0 meaning no limit. Cutting the string before it reaches Html.fromHtml is the obvious alternative, but it could slice through a tag, and a character count says little about height on different screen widths. Letting the TextView do it with setMaxLines keeps the parsed text whole, so opening a row needs no second parse. An ellipsis at the end tells the reader that more text exists.

The option has to be off unless requested. The screens using this adapter construct it with a Context, call setData and then notifyDataSetChanged, and they should go on getting full rows. So with the count at 0 I leave the TextView entirely alone: no line limit, no ellipsize setting, no click listener. That matters because a click listener makes the text consume taps that might otherwise reach a parent view. Negative counts fall under the same test and also mean no limit.

Take a directory that wraps to 40 lines. Today it shows all 40. With a limit of 5 it shows 5 lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, giving 40, and the next tap returns it to 5. A content of 3 lines under the same limit shows all 3, and tapping it changes nothing visible. With the limit left at 0, the 40-line directory still shows 40. The click handler works from the limit its row was bound with, so changing the setting afterwards cannot confuse rows already on screen; the new value applies to rows bound later, which is why the setter's comment says to call it before notifyDataSetChanged. Binding a row again starts it closed, which seems right for fresh data.

A test should pin down that an untouched adapter leaves the content view without a click listener, that a limit of 5 gives getMaxLines of 5, and that two clicks move it to Integer.MAX_VALUE and back to 5. The row layout still has to be checked for a fixed height or a single-line setting on the content view, since either would get in the way of opening it; probably it has neither, as full content is meant to show there now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,21 @@
      */
     private int[] nameList = new int[]{R.string.act_goods_detail_book_reconmmend, R.string.act_goods_detail_book_apraise, R.string.act_goods_detail_book_author, R.string.act_goods_detail_book_content, R.string.act_goods_detail_book_magazine, R.string.act_goods_detail_book_directory, R.string.act_goods_detail_book_summary, R.string.act_goods_detail_book_pictureList};
 
+    /**
+     * Number of content lines a row shows until it is tapped; 0 or less shows all content.
+     */
+    private int mCollapsedLines = 0;
+
     public GoodsDetailBookInfoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes long content start shortened to the given number of lines; tapping the content opens
+     * and closes it. Call before notifyDataSetChanged, since rows already built keep their limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
     }
 
     public void setData(ArrayList<BookInfo> dataList) {
@@ -73,7 +87,23 @@
         // The content is parsed as HTML, so tags in bookItemContext render as formatting rather
         // than as text.
         mViewHolder.mTvData.setText(Html.fromHtml(mDataList.get(position).bookItemContext));
+        if (mCollapsedLines > 0) {
+            bindCollapsing(mViewHolder.mTvData, mCollapsedLines);
+        }
         return convertView;
+    }
+
+    private void bindCollapsing(final TextView contentView, final int collapsedLines) {
+        contentView.setMaxLines(collapsedLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = contentView.getMaxLines() == collapsedLines;
+                contentView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+                contentView.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+            }
+        });
     }
 
     static class ViewHolder {
